While a table row is being parsed, a tbody, tfoot or thead end tag is reported as an unexpected token in two different situations: when the named section is not in scope, and when the section is in scope but no tr is. Only the first is a parse error in the HTML standard. The second should just ignore the tag, so the parser currently records an error for markup that has none. Stop reporting that case, while still dropping the tag and returning false. Every other tag that ends a row, or fails to, must keep its present result and report.

The section end tag branch asks two questions before it closes a row. First it checks that the named section is in scope, then that a tr is in scope. Both failures are treated identically today: reportUnexpectedToken is called and the method returns false. The first report is right, because an end tag for a section that is not open is misplaced. The second is the fault.

The HTML standard separates the two in its rules for the row insertion mode. An end tag for tbody, tfoot or thead with no matching element in table scope is a parse error and is ignored. If the section is there but no tr is, the token is ignored and no parse error is mentioned. The other tags that close a row are different: for a tr end tag, a table end tag, or a start tag such as caption or tbody, a missing tr is a parse error. So the same missing row has to be reported in three branches and passed over quietly in the fourth.

The cause is visible in how the branches are built. Each of the four carries its own copy of one sequence: check isInScopeOnly("tr"), report and return false if that fails, then popUntilRowContext, popElement and setInsertionMode(IN_TABLE_BODY). The report sits inside the copied sequence as if it were part of closing a row, and in the section branch it came along where it does not belong.

The smallest cure is to delete one reportUnexpectedToken call. That would give the right behaviour, but it would leave four near-identical blocks of which one lacks a line, and that reads like an oversight somebody would later put right. I prefer to separate the two concerns. A private closeRow does the scope check and the closing steps and returns whether there was a row to close. It never reports. Each branch then states for itself what a missing row means, and the section branch plainly says nothing.

I considered letting the helper report and take a flag for the quiet case. A bare boolean argument at four call sites is harder to read than a visible report in the three branches that want one, and the decision really belongs to the tag being handled. I also keep the reprocessing out of the helper, because a tr end tag is consumed while the others go on to processToken. Folding that in would need a second switch for the sake of one line per branch.

Take a tbody end tag arriving when a tbody is in scope and no tr is. Under the present lines the section check passes, the tr check fails, the token is reported and the result is false. Under the new lines the section check passes, closeRow returns false before popping anything, and the branch returns false with no report. The open elements and the insertion mode are untouched either way. The only difference is the report that no longer happens.

Now take the ordinary case, the same end tag with a tr open inside a tbody. At present both checks pass, the tr is popped, the mode becomes IN_TABLE_BODY and the token is processed again there. With closeRow the same three calls run in the same order, it returns true, and the branch reaches the same processToken call. A tfoot end tag with no tfoot in scope still stops at the first check, is reported and returns false, whether or not a tr is open.

The order of the two section checks matters and stays as it is. If closeRow ran first, an end tag for a section that is not open would pop the current row before anyone noticed the tag was misplaced. For the same reason closeRow has to test the scope before it touches the stack, so that a false result always means nothing has been changed. The return value for the quiet case also stays false, since the tag is still dropped and a caller may use that result to tell whether the token was handled.

Two comments need care. The header says that misplaced tags are reported and dropped, which would mislead a reader about the section case, so it gains the exception. The comment above the section checks should say why one failure reports and the other does not, otherwise the difference looks accidental. The remark about popElement closing the row moves with the call it explains.

The quiet case needs the row mode to be active without a row in scope, so it is probably rare and most likely to arise from fragment parsing or unusual nesting. A test should set up that state directly, send each of the three section end tags, and pin down a false result, an unchanged stack and mode, and no report. Beside it, a tr end tag, a table end tag and a tbody start tag with no tr in scope should each still produce a report and return false.

@@ -3,7 +3,8 @@
  * IN_CELL. Tags that imply the row has ended pop back to the row, pop the tr, and switch to
  * IN_TABLE_BODY. Those are table section or caption start tags, a table end tag, and section end
  * tags. All of them except the tr end tag are then reprocessed there. Misplaced tags are reported
- * and dropped, returning false. Anything else follows IN_TABLE.
+ * and dropped, returning false. The one exception is a section end tag whose section is in scope
+ * while no tr is: it is dropped without a report. Anything else follows IN_TABLE.
  */
 package com.aspose.slides.internal.htmltreebuilder;
 
@@ -29,17 +30,13 @@
 			} else if (StringSwitch.objectSwitchString(name, "caption", "col", "colgroup", "tbody", "tfoot", "thead", "tr")) {
 				// With no tr in scope there is no row to close, so the tag is reported and
 				// ignored.
-				if (!tb.isInScopeOnly("tr")) {
+				if (!closeRow(tb)) {
 
 					tb.reportUnexpectedToken(this);
 					return false;
 
 				}
 
-				tb.popUntilRowContext();
-				// After popUntilRowContext the current node is the tr, so this pop closes the row.
-				tb.popElement();
-				tb.setInsertionMode(IN_TABLE_BODY);
 				return tb.processToken(token);
 			} else {
 				return anythingElse(token, tb);
@@ -47,33 +44,27 @@
 		} else if (token.isEndTag()) {
 			String name = token.asEndTag().getName();
 			if (StringHelper.equals(name, "tr")) {
-				if (!tb.isInScopeOnly("tr")) {
+				// A tr end tag is consumed here and not reprocessed.
+				if (!closeRow(tb)) {
+
+					tb.reportUnexpectedToken(this);
+					return false;
+
+				}
+			} else if (StringHelper.equals(name, "table")) {
+				if (!closeRow(tb)) {
 
 					tb.reportUnexpectedToken(this);
 					return false;
 
 				}
 
-				tb.popUntilRowContext();
-				tb.popElement();
-				// A tr end tag is consumed here and not reprocessed.
-				tb.setInsertionMode(IN_TABLE_BODY);
-			} else if (StringHelper.equals(name, "table")) {
-				if (!tb.isInScopeOnly("tr")) {
-
-					tb.reportUnexpectedToken(this);
-					return false;
-
-				}
-
-				tb.popUntilRowContext();
-				tb.popElement();
-				tb.setInsertionMode(IN_TABLE_BODY);
 				return tb.processToken(token);
 			} else if (StringSwitch.objectSwitchString(name, "tbody", "tfoot", "thead")) {
 				// Both the named section and a tr must be in scope. For example, with a tr open
 				// inside a tbody, a tbody end tag closes the row here. It is then reprocessed in
-				// IN_TABLE_BODY, which closes the section.
+				// IN_TABLE_BODY, which closes the section. A missing section is an error and is
+				// reported. A missing tr is not, so the tag is then dropped without a report.
 				if (!tb.isInScopeOnly(name)) {
 
 					tb.reportUnexpectedToken(this);
@@ -81,16 +72,12 @@
 
 				}
 
-				if (!tb.isInScopeOnly("tr")) {
+				if (!closeRow(tb)) {
 
-					tb.reportUnexpectedToken(this);
 					return false;
 
 				}
 
-				tb.popUntilRowContext();
-				tb.popElement();
-				tb.setInsertionMode(IN_TABLE_BODY);
 				return tb.processToken(token);
 			} else if (StringSwitch.objectSwitchString(name, "body", "caption", "col", "colgroup", "html", "td", "th")) {
 				// These end tags cannot close anything from inside a row, so they are ignored.
@@ -110,4 +97,19 @@
     public boolean anythingElse(Token token, DOMBuilder tb) {
         return IN_TABLE.process(token, tb);
     }
+
+    // Closes the open row and switches to IN_TABLE_BODY. With no tr in scope it changes nothing
+    // and returns false. It never reports, because whether a missing row is an error depends on
+    // the tag being handled.
+    private boolean closeRow(DOMBuilder tb) {
+        if (!tb.isInScopeOnly("tr")) {
+            return false;
+        }
+
+        tb.popUntilRowContext();
+        // After popUntilRowContext the current node is the tr, so this pop closes the row.
+        tb.popElement();
+        tb.setInsertionMode(IN_TABLE_BODY);
+        return true;
+    }
 }
